PlayStreamMgr allows a null audio callback, so the native-invoked runCallbackMethod has to special-case a missing callback every time it runs. Please restructure this so the "no callback means return 0" behaviour is settled once, when the object is built, rather than at each call.

Today mCallback is a mutable field that starts as null and is set in the constructor to whatever the caller passes, including null. Because of that, runCallbackMethod, which native code calls for every chunk of audio, checks mCallback against null before forwarding and falls back to returning 0. The rule "a missing callback yields 0" is therefore split between a field comment and a branch inside the hot callback path. The constructor is the only place that assigns the field, so that decision can be made there once.

I want a private static no-op AudioCallback that ignores its arguments and returns 0. The constructor substitutes it when it gets null, and mCallback becomes final and never null. runCallbackMethod then just forwards. I prefer this to keeping the null and pulling the check into a helper method, because a helper would still re-decide on every call. A shared static instance also costs nothing per object. The signature and name of runCallbackMethod stay exactly as they are, since native code looks the method up by name and signature. The warning comment inside it stays too.

The result seen from native code does not change. With new PlayStreamMgr(null), a native call runCallbackMethod(1, buf, 320) returns 0 through the null branch today. Afterwards it returns 0 through the no-op callback. With a PlayStreamAudio instance whose audioCallbackMethod returns 320, both versions forward the call and return 320. PlayStreamAudio always passes `this`, so its path is plain forwarding either way.

The field comment now says the field may be null, and that would become false, so it has to say instead that the field is never null and what stands in for a missing callback. The javadoc on runCallbackMethod should say that the no-op callback supplies the 0. A test should construct the manager with null and with a stub callback, call runCallbackMethod reflectively, and pin the returned values: 0 for the first, the stub's value for the second.

@@ -2,9 +2,18 @@
 
 public class PlayStreamMgr {
     /**
-     * This may be null; runCallbackMethod then returns 0 instead of failing.
+     * Stands in when no callback is given; it ignores the data and returns 0.
      */
-    private AudioCallback mCallback = null;
+    private static final AudioCallback NO_CALLBACK = new AudioCallback() {
+        public int audioCallbackMethod(int type, byte[] data, int size) {
+            return 0;
+        }
+    };
+
+    /**
+     * Never null; NO_CALLBACK is used when the constructor receives null.
+     */
+    private final AudioCallback mCallback;
     
     // Audio Stream Type
     public static final int STREAM_AUDIO_TYPE_ERROR = -1;
@@ -36,20 +45,17 @@
     }
     
     public PlayStreamMgr(AudioCallback callback) {
-        mCallback = callback;
+        mCallback = (callback != null) ? callback : NO_CALLBACK;
     }
 
     /**
      * Callback method for audio stream data, invoked from native code.
-     * Forwards to the registered callback, or returns 0 if none is set.
+     * Forwards to the registered callback; NO_CALLBACK returns 0 when none was given.
      */
     private int runCallbackMethod (int type, byte[] data, int size) {
     	// Native code calls this by name, so renaming it or changing its signature breaks the
     	// callback without any compile error.
-    	if(mCallback != null) {
-    		return mCallback.audioCallbackMethod(type, data, size);
-    	}
-    	return 0;
+    	return mCallback.audioCallbackMethod(type, data, size);
     }
 
     // This is the interface of audio callback
